The chat input bar repeats itself. The rule for how wide the bar is (full screen width, or the chat panel's width on desktop) is written out once in the show path and again, in a different shape, in the resize path. The three-step sequence that pushes the current text into the visible field is copied into every text-setting method. The paste handling also juggles two temporary strings to do very little. Please consolidate this so that each rule lives in one place. Nothing the player sees or types should behave differently.

Width is decided in two places today. `SetVisible(true)` sets `width` to `Game.SCREEN_WIDTH`. If the app is a desktop build and `input_using == INPUT_CHAT`, it overrides that with `game_ui.chat.width`, then copies the result into `textfield.width`. `Resize` does the same job as an if/else on the desktop check alone: desktop gives `game_ui.chat.width`, anything else gives `Game.SCREEN_WIDTH`, and `textfield.width = width` is written in both branches. Both encode one rule: "screen width, unless desktop and we want the chat width". The only difference is whether the "want chat width" part depends on the input mode.

I will make one small method that takes that condition as a boolean. It sets `width` to the screen width, switches to the chat width when the flag is set on desktop, and then syncs the text field. `SetVisible` passes `input_using == INPUT_CHAT`. `Resize` passes `true`, because today it applies the chat width on desktop regardless of mode. I am deliberately not changing that. Resizing while editing a sign on desktop arguably should keep the full width, but that is a behaviour change, not a cleanup. Keeping the flag explicit at the `Resize` call site at least makes the asymmetry obvious. Two examples show the result is the same. A desktop sign edit opened through `Open(INPUT_EDIT_SIGN, ...)` still gets `Game.SCREEN_WIDTH`, since the flag is false. A desktop resize still gets `game_ui.chat.width`.

`Create` also has a desktop branch. I am leaving it alone. It moves `y` to the chat panel as well, and it runs before `textfield` has been constructed, so a helper that writes `textfield.width` cannot be called there yet.

The second duplication is the refresh sequence: assign the field text, run `CheckWidth()`, then `AddCursor()`. `SetText`, `AddText(String)` and the typing branch of `AddText(Character)` all spell it out. In `SetText` the field is assigned the parameter and in `AddText(String)` it is assigned `this.text`. After `this.text` is updated those are the same string, so a no-argument method that assigns `text` and then runs the other two steps is equivalent in all three. The order matters. `CheckWidth` measures `textfield.text`, so the field has to hold the full text before measuring, and `AddCursor` then rebuilds the field from `GetTruncatedText()` using the freshly computed `truncated_first_char`. The helper keeps that order.

`RemoveChar` is left as it is. It does not call `CheckWidth` and adjusts `truncated_first_char` by hand. Folding it into the helper would change how truncation behaves after a backspace, which is outside a refactor.

The paste branch currently declares `paste_text` as an empty string and `raw_text` as the character. It then overwrites `paste_text` with either the clipboard contents (replacing `null` with an empty string) or `raw_text`, and finally appends. I can start from the typed character, replace it with the clipboard contents on `'\u0016'`, and append only if the result is non-null. Take `text = "hi"`. Typing `'a'` gives `"hia"` under both versions. Pasting with an empty or absent clipboard leaves `"hi"` under both: the old code appended `""`, and the new code appends `""` or skips the append. The 365-character cap still applies after the append and before the refresh, so a paste that overflows is still cut to its first 365 characters.

The control-character branches for backspace, enter and delete are untouched. The public signatures that other code relies on also stay as they are: `Open`, `SetVisible`, `SetText`, both `AddText` overloads and the `INPUT_*` constants. The new helpers are package-private, like `CheckWidth` and `AddCursor`, so nothing outside the UI package gains a dependency on them. The comment above `SetVisible` still describes the behaviour correctly, so it stays.

A test for this should pin a few behaviours. On desktop, the visible width in chat mode must equal the chat panel's width. In sign mode it must equal the screen width. After a resize on desktop it must equal the chat width. For text, `SetText("abc")` and then `AddText("d")` must leave the field showing `"abcd"` plus the cursor underscore, depending on the blink state. A paste with a null clipboard must leave the text unchanged, and typing past 365 characters must keep exactly 365.

@@ -111,12 +111,7 @@
 		//sets the size of the chat bar to match the window according to screen size
 		//or if using desktop and chatting, then it uses the size of the chat rect that belongs to the UI
 		if (visible)
-		{
-			width = Game.SCREEN_WIDTH;
-			if (Gdx.app.getType() == Application.ApplicationType.Desktop && input_using == INPUT_CHAT)
-				width = game_ui.chat.width;
-			textfield.width = width;
-		}
+			FitWidth(input_using == INPUT_CHAT);
 		
 		super.SetVisible(visible);
 		if (visible)
@@ -156,31 +151,34 @@
 	public void Resize()
 	{
 		super.Resize();
-		
-		if (Gdx.app.getType() == Application.ApplicationType.Desktop)
-		{
+		FitWidth(true);
+	}
+	
+	//sizes the bar and its text field to the full screen width, or to the chat rect on desktop when use_chat_width is set
+	void FitWidth(boolean use_chat_width)
+	{
+		width = Game.SCREEN_WIDTH;
+		if (use_chat_width && Gdx.app.getType() == Application.ApplicationType.Desktop)
 			width = game_ui.chat.width;
-			textfield.width = width;
-		}
-		else
-		{
-			width = Game.SCREEN_WIDTH;
-			textfield.width = width;
-		}
+		textfield.width = width;
 	}
 	
 	public void SetText(String text)
 	{
 		this.text = text;
+		RefreshText();
+	}
+	
+	public void AddText(String text)
+	{
+		this.text += text;
+		RefreshText();
+	}
+	
+	//pushes the current text into the text field, trimming the front to fit and adding the cursor
+	void RefreshText()
+	{
 		textfield.text = text;
-		CheckWidth();
-		AddCursor();
-	}
-	
-	public void AddText(String text)
-	{
-		this.text += text;
-		textfield.text = this.text;
 		CheckWidth();
 		AddCursor();
 	}
@@ -197,25 +195,16 @@
 			ClearText();
 		else
 		{
-			String paste_text = "";
-			String raw_text = "" + c;
-			//ctrl+v pastes the clipboard contents
+			//ctrl+v pastes the clipboard contents, anything else is typed as is
+			String new_text = "" + c;
 			if (c == '\u0016')
-			{				
-				paste_text = Gdx.app.getClipboard().getContents();
-				if (paste_text == null)
-					paste_text = "";
-			}
-			else
-				paste_text = raw_text;
-			
-			text += paste_text;
+				new_text = Gdx.app.getClipboard().getContents();
+			if (new_text != null)
+				text += new_text;
 			
 			if (text.length() > 365)
 				text = text.substring(0, 365);
-			textfield.text = text;
-			CheckWidth();
-			AddCursor();
+			RefreshText();
 		}
 	}
 
